The goldfish tree's twin of the competitors screen is only exercised offline. For a real category it has no checks on the list, the highlight or the favourite stars, so it could drift from the main screen unnoticed, even though both are opened from the same participant's page with the same intent. The twin should be held to the same behaviour as the main screen: the same rows, the participant's own place, stars shared through the one favourites table, and the page each row opens. Separately, the main screen's highlight checks only test single rows, so a second yellow row would go unnoticed.

The test class drives the competitors screen the way a user reaches it. `competitorsIntent` builds a `PersonalActivity`, waits for `posInfoBtn` to become visible, clicks `competitorsBtn` and returns the started intent. The four tests then build the screen from that intent. Three of them use only the raanana `CompetitorsActivity`. The fourth, `offlineNoRequest`, loops over that screen and `com.dravitro.ilank.goldfish.activities.CompetitorsActivity` with the same intent and checks that neither sets an adapter and that both hide the progress bar.

So the twin is known to share the layout ids `R.id.listview` and `R.id.progressBar`, and it accepts the same intent. Still, nothing checks what it shows once the server answers. The rows, the yellow place, the stars stored through `SqliteDB`, the union scoping and the intent a row click starts are all checked on one screen only. If the twin's adapter computed the gap differently, kept a reused yellow view, or stored a star under the line's comp instead of the participant's, every test here would still pass.

The highlight checks have a smaller gap of their own. The first test asserts `highlighted(row(list, 4))` and `!highlighted(row(list, 3))`, and after the round trip to the participant's page it asserts only `highlighted(row(list, 4))`. An adapter that painted every row yellow would pass that last check. One that painted position 0 as well as 4 would pass all three. The wanted behaviour is stronger: exactly one place is yellow, and it is the participant's own.

I want the twin to meet the same expectations as the main screen, without duplicating the main screen's expected values everywhere. The cleanest statement is comparative: built from the same intent, the twin draws the same lines, the same yellow positions and the same stars as the main screen. Then I pin a few absolute values on the twin too, so that both screens drifting together would not pass. For that I need three list-wide helpers next to the existing row helpers. `lines` collects `line(row(list, i))` for every position. `highlights` collects the positions whose fresh row is `highlighted`. `stars` collects `starRes` for every row. Each calls `row` with a null convertView, so each position is read from its own inflated view, as the existing helpers already do.

With `highlights`, the first test's final check becomes `assertEquals(Arrays.asList(4), highlights(list))`. I also add the same assertion right after the list loads, together with a check that the progress bar is `View.GONE` once the adapter is in. The offline test checks the progress bar, but nothing checks that a successful load hides it. This only sharpens the test. Every present check stays, and the single-row assertion at the end is replaced by one that implies it.

Take an example. Suppose the adapter painted position 0 yellow as well as position 4. Today `assertTrue(highlighted(row(list, 4)))` passes and `assertFalse(highlighted(row(list, 3)))` passes, so the test is green. With the new check, `highlights(list)` returns [0, 4], which is not equal to [4], and the test fails on the first load before any star is clicked.

`loaded` is typed to `ActivityController<CompetitorsActivity>`, meaning the raanana class, so it cannot take the twin's controller. I widen it to `ActivityController<? extends Activity>`. It only calls `c.get().findViewById`, which `Activity` provides, so the existing calls that pass a raanana controller compile unchanged. Building the twin needs its fully qualified name, as the offline loop already spells it, because the simple name collides with the imported one. A small `twin(Intent)` helper that builds and sets up that controller keeps the new tests readable without an import that could not work anyway.

The first new test, `goldfishTwinShowsTheSameCategory`, stores bib 102 under comp 12 before either screen is built, so that one star is set in both lists. It builds the main screen and the twin from one intent for line comp 12, participant comp 12 and bib 105. Then it checks seven rows, identical `lines`, row 1 reading "2|Ben Mizrahi|0:42:05|+0:00:53", highlights exactly [4], identical `stars`, row 1's star being `R.mipmap.star1`, and the progress bar gone. It also checks that the twin clears the yellow when `getView(5, …)` is handed the highlighted view of position 4, which is the view-reuse case the first test covers for the main screen.

The second, `goldfishTwinSharesTheStars`, mirrors the round trip of the first test with the roles swapped. The star on row 1 is set on the twin and must read back as [102] from `favourites(12, 0)`. The twin is paused and stopped, and the main screen is built. Its row 1 must show `star1`, and clicking it removes the favourite, so `favourites(12, 13)` comes back empty. The main screen is destroyed and the twin resumes. The twin's row 1 must then read `star0`, so the twin has to reread the table on return rather than keep its own copy. Finally position 2 is clicked. The started intent must name `PersonalActivity` and carry bib 103 and a line with comp 12. After coming back, the only yellow place must still be 4.

The third, `goldfishTwinWithParticipantOfTheLinkedCompetition`, repeats the linked-competition case for the twin: line comp 12, participant comp 13, bib 201. The whole list must be the single line "1|Maya Levi|0:47:40|+0:00:00". The star must be stored under comp 13, and the row click must pass on the comp 12 line with comp 13 as its `other.comp`, giving "12/13". I deliberately do not assert a highlight there, because the main screen's test does not pin one for the linked case either, and the twin should not be held to more than the main screen.

I chose separate tests over turning the existing tests into loops over both classes. The stars go through a shared table, so a second pass would start from the first pass's favourites and every click would toggle the other way. Each test also relies on the table starting empty, as the first test's `Arrays.asList(102)` shows. Separate tests keep that assumption per test and keep a failure's name pointing at the screen that broke. The comparative test still checks that the two screens agree, which a loop would only imply.

A few edge cases matter. The comparative test builds both screens before any assertion, so both lists load from the same server state. The twin's `PersonalActivity` target is probably the same goldfish class that the main screen opens, since that is the imported one the first test already asserts. If the twin turns out to open a different page, that assertion is where it shows. Comparing `stars(main)` with `stars(list)` relies on `getCreatedFromResId`, as `starRes` already does, so the comparison is between mipmap ids rather than drawables.

The file's header comment lists what the tests cover and mentions the offline case without the twin. I extend that sentence to say the checks run on both screens. The comment inside `offlineNoRequest` stays true. No existing method changes its signature except `loaded`, whose widening accepts everything it accepted before, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Opens CompetitorsActivity the way a participant's page does and checks the category list, the
  * highlight on the participant's own place, favourite stars stored through SqliteDB, and the
- * offline case. competitorsIntent builds a PersonalActivity, clicks its Competitors button and
+ * offline case, both on CompetitorsActivity and on the goldfish tree's twin built from the same
+ * intent. competitorsIntent builds a PersonalActivity, clicks its Competitors button and
  * returns the intent it started, so every test goes through that hand-off. loaded waits for the
  * list's adapter, row asks the adapter for a freshly inflated view, and favourites reads back the
  * bibs stored for a competition and union pair. Stars are told apart by the mipmap their
@@ -57,6 +58,10 @@
         Intent intent = competitorsIntent(12, 12, 105);
         ActivityController<CompetitorsActivity> first = Robolectric.buildActivity(CompetitorsActivity.class, intent).setup();
         ListView list = loaded(first);
+        // Once the list is in, the progress bar is gone and only the participant's own place is
+        // yellow.
+        assertEquals(View.GONE, first.get().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Arrays.asList(4), highlights(list));
 
         // Seven competitors are in the category. Each row reads place, name, score and the gap
         // behind the first; for example, 0:42:05 minus 0:41:12 gives +0:00:53.
@@ -97,7 +102,62 @@
         assertEquals(12, new Gson().fromJson(personal.getStringExtra("compline"), LineInMain.class).comp);
         // back from that page, the highlight is still the participant's own place
         first.pause().stop().restart().start().resume();
-        assertTrue(highlighted(row(list, 4)));
+        assertEquals(Arrays.asList(4), highlights(list));
+    }
+
+    @Test
+    public void goldfishTwinShowsTheSameCategory() throws Exception {
+        // One intent from the participant's page, a stored star on bib 102, and both screens built
+        // from it: the twin has to draw what the main screen draws.
+        Intent intent = competitorsIntent(12, 12, 105);
+        SqliteDB.getInstance().addData("12", "102");
+        ListView main = loaded(Robolectric.buildActivity(CompetitorsActivity.class, intent).setup());
+        ActivityController<com.dravitro.ilank.goldfish.activities.CompetitorsActivity> c = twin(intent);
+        ListView list = loaded(c);
+
+        // The same seven rows in the same order, the same yellow place and the same stars.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(lines(main), lines(list));
+        assertEquals("2|Ben Mizrahi|0:42:05|+0:00:53", line(row(list, 1)));
+        assertEquals(Arrays.asList(4), highlights(list));
+        assertEquals(stars(main), stars(list));
+        assertEquals(R.mipmap.star1, starRes(row(list, 1)));
+        assertEquals(View.GONE, c.get().findViewById(R.id.progressBar).getVisibility());
+        // A reused highlighted view loses its yellow on the twin as well.
+        assertFalse(highlighted(list.getAdapter().getView(5, row(list, 4), list)));
+    }
+
+    @Test
+    public void goldfishTwinSharesTheStars() throws Exception {
+        Intent intent = competitorsIntent(12, 12, 105);
+        ActivityController<com.dravitro.ilank.goldfish.activities.CompetitorsActivity> c = twin(intent);
+        ListView list = loaded(c);
+
+        // A star set on the twin is stored under comp 12, like one set on the main screen.
+        star(row(list, 1)).performClick();
+        assertEquals(Arrays.asList(102), favourites(12, 0));
+        assertEquals(R.mipmap.star1, starRes(row(list, 1)));
+
+        // The main screen shows the twin's star and removes it; the twin follows on return.
+        c.pause().stop();
+        ActivityController<CompetitorsActivity> main = Robolectric.buildActivity(CompetitorsActivity.class, intent).setup();
+        View again = row(loaded(main), 1);
+        assertEquals(R.mipmap.star1, starRes(again));
+        star(again).performClick();
+        assertEquals(Arrays.asList(), favourites(12, 13));
+        main.pause().stop().destroy();
+        c.restart().start().resume();
+        assertEquals(R.mipmap.star0, starRes(row(list, 1)));
+
+        // Position 2 opens bib 103's page with the comp 12 line, and after coming back the only
+        // yellow place is still the participant's own.
+        list.performItemClick(row(list, 2), 2, 2);
+        Intent personal = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(103, new Gson().fromJson(personal.getStringExtra("MyObjectAsString"), LineInEnrollment.class).number);
+        assertEquals(12, new Gson().fromJson(personal.getStringExtra("compline"), LineInMain.class).comp);
+        c.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList(4), highlights(list));
     }
 
     @Test
@@ -152,6 +212,21 @@
         Intent personal = shadowOf(c.get()).getNextStartedActivity();
         LineInMain line = new Gson().fromJson(personal.getStringExtra("compline"), LineInMain.class);
         // The page opened from the row still gets comp 12's line, with comp 13 as its other.comp.
+        assertEquals("12/13", line.comp + "/" + line.other.comp);
+    }
+
+    @Test
+    public void goldfishTwinWithParticipantOfTheLinkedCompetition() throws Exception {
+        // The twin, given comp 13's participant with comp 12's line, also lists and stars comp 13.
+        ActivityController<com.dravitro.ilank.goldfish.activities.CompetitorsActivity> c = twin(competitorsIntent(12, 13, 201));
+        ListView list = loaded(c);
+        assertEquals(Arrays.asList("1|Maya Levi|0:47:40|+0:00:00"), lines(list));
+        star(row(list, 0)).performClick();
+        assertEquals(Arrays.asList(201), favourites(13, 0));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent personal = shadowOf(c.get()).getNextStartedActivity();
+        LineInMain line = new Gson().fromJson(personal.getStringExtra("compline"), LineInMain.class);
         assertEquals("12/13", line.comp + "/" + line.other.comp);
     }
 
@@ -191,7 +266,12 @@
         return intent;
     }
 
-    private static ListView loaded(ActivityController<CompetitorsActivity> c) {
+    /** The goldfish tree's twin of the screen, built from the same intent as the main one. */
+    private static ActivityController<com.dravitro.ilank.goldfish.activities.CompetitorsActivity> twin(Intent intent) {
+        return Robolectric.buildActivity(com.dravitro.ilank.goldfish.activities.CompetitorsActivity.class, intent).setup();
+    }
+
+    private static ListView loaded(ActivityController<? extends Activity> c) {
         ListView list = c.get().findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         return list;
@@ -202,6 +282,15 @@
         // Passing null as the convertView makes the adapter inflate a new view, so each call shows
         // that position on its own.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // every row of the list, in list order, as line() reads it
+    private static List<String> lines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(line(row(list, i)));
+        }
+        return all;
     }
 
     private static String line(View row) {
@@ -218,6 +307,26 @@
         // Only a ColorDrawable background of exactly Color.YELLOW counts as highlighted; any other
         // drawable or colour does not.
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.YELLOW;
+    }
+
+    // the positions whose freshly inflated row is yellow, so a second yellow place shows up too
+    private static List<Integer> highlights(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (highlighted(row(list, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // the star mipmap of every row, in list order
+    private static List<Integer> stars(ListView list) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            res.add(starRes(row(list, i)));
+        }
+        return res;
     }
 
     private static View star(View row) {
